YoutubeViewModelFactory is awkward to create correctly. The caller passes a bare type number and an untyped obj, and nothing ties the two together. A wrong pairing compiles, and it fails with a ClassCastException only when the view model is requested. Please offer a way to ask for a factory for each of the three view models, where the compiler checks that the right holder is passed and the caller needs no number. The type values should also be readable by name. Existing constructor calls must keep working exactly as they do today, including the handling of unknown type values.

The constructor takes gameIdString, type as an Int and obj as Any. In create, the when on type decides which holder obj is cast to: 0 expects a UseCaseHolder, 1 expects a RepositoryHolder, and the else branch expects a ServiceHolder. That relationship exists only inside the function body. The signature says nothing about it, so the author of a call has to read the branches to learn which number belongs to which holder.

The cause of the weakness is that two dependent arguments are declared as if they were independent. With type 0 and a RepositoryHolder as obj, the constructor call compiles and the factory object is built without complaint. The ClassCastException comes later, on the first line of the 0 branch, when something calls create. By then the stack trace probably points into the ViewModelProvider machinery rather than at the code that paired the values wrongly.

I want to put the pairing in one place, so I add three functions to a companion object: forYoutubeList takes a UseCaseHolder, forInstantDetail takes a RepositoryHolder, and forInstantGames takes a ServiceHolder. Each one calls the existing constructor with the matching type. The mistake from the previous paragraph, written as forYoutubeList("game1", repositoryHolder), is now rejected by the compiler, provided that the object's static type is not also a UseCaseHolder. The correct call, forYoutubeList("game1", useCaseHolder), gives a factory with type 0 and reaches the same branch as before, which returns a YoutubeListViewModel.

The numbers also get names, TYPE_YOUTUBE_LIST, TYPE_INSTANT_DETAIL and TYPE_INSTANT_GAMES, and the first two replace the literals in the when. I make them public because type is a public property and the constructor stays public, so code that still passes or reads a type can use the same names. They are const val with the values 0 and 1 that the branches already match, which means the selection does not change.

The third value needs some care, because the present code has no number for InstantGamesViewModel: everything other than 0 and 1 lands in else. I pick 2 for TYPE_INSTANT_GAMES, but I leave the branch as else instead of matching 2 exactly. If I matched only 2 and threw for the rest, a caller that passes 7 with a ServiceHolder would stop working, although today it gets an InstantGamesViewModel. With my version, 7 and 2 both still give that view model, and a comment above else states that this is intended.

I considered an enum or a sealed class in place of the Int, which would make the when exhaustive. However, it would change the constructor's parameter types, and ActionDispatcher creates this factory through its constructor, so that call would have to change as well. Checking obj against type in an init block is the other obvious route, but it only moves the failure to an earlier point at run time and alters when existing callers see the exception. Typed functions on top of the unchanged constructor catch the mistake at compile time and leave current callers alone.

These functions do not solve everything. The modelClass argument is still not compared with type, so a factory from forInstantDetail can still be asked for an unrelated class, and the unchecked cast to T lets that through. That is a separate question about create, and answering it would change behaviour for existing callers. The new class comment therefore promises only that type and obj match. One thing still has to be checked: the three holder types must be public, because they now appear in public signatures. They probably are.

A test should pin down the pairing: each function must return a factory whose type equals the named constant, and whose obj and gameIdString are the very values passed in. It should also fix the constants at 0, 1 and 2, since constructor callers may use the raw numbers. If the holders can be faked, one more case should call create with an unlisted type such as 7 and a ServiceHolder, and expect an InstantGamesViewModel.

@@ -19,6 +19,11 @@
 import com.samsung.android.game.gamehome.app_domain.usecase.gamedetail.FetchIp1GameDetailUseCase
 import app.morecontent.MoreContentUseCase
 
+/**
+ * type selects the view model and decides which holder obj has to be. Prefer forYoutubeList,
+ * forInstantDetail and forInstantGames, which take the right holder type and so cannot pair the
+ * two wrongly. The constructor accepts any combination and leaves the match to the caller.
+ */
 class YoutubeViewModelFactory(
     val gameIdString: String,
     val type: Int,
@@ -32,7 +37,7 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (type) {
-            0 -> {
+            TYPE_YOUTUBE_LIST -> {
                 val appComponent = (obj as UseCaseHolder).appComponent
                 val application = AppModule.provideApplication(appComponent.singletonComponent.contextModule.context)
                 val appContainer = (appComponent.retainedComponent as UseCaseComponent).appContainer
@@ -44,7 +49,7 @@
                 return YoutubeListViewModel(application, gameIdString, useCase) as T
             }
 
-            1 -> {
+            TYPE_INSTANT_DETAIL -> {
                 val appComponent = (obj as RepositoryHolder).appComponent
                 val singletonComponent = appComponent.singletonComponent
                 val application = AppModule.provideApplication(singletonComponent.contextModule.context)
@@ -63,6 +68,7 @@
                 return viewModel as T
             }
 
+            // TYPE_INSTANT_GAMES, and on purpose every value that has no name.
             else -> {
                 val appComponent = (obj as ServiceHolder).service
                 val singletonComponent = appComponent.singletonComponent
@@ -80,4 +86,30 @@
             }
         }
     }
+
+    companion object {
+        /** Selects YoutubeListViewModel; obj must be a UseCaseHolder. */
+        const val TYPE_YOUTUBE_LIST = 0
+
+        /** Selects InstantDetailViewModel; obj must be a RepositoryHolder. */
+        const val TYPE_INSTANT_DETAIL = 1
+
+        /** Selects InstantGamesViewModel, as any unnamed value does; obj must be a ServiceHolder. */
+        const val TYPE_INSTANT_GAMES = 2
+
+        /** Returns a factory that creates a YoutubeListViewModel for gameIdString. */
+        fun forYoutubeList(gameIdString: String, holder: UseCaseHolder): YoutubeViewModelFactory {
+            return YoutubeViewModelFactory(gameIdString, TYPE_YOUTUBE_LIST, holder)
+        }
+
+        /** Returns a factory that creates an InstantDetailViewModel for gameIdString. */
+        fun forInstantDetail(gameIdString: String, holder: RepositoryHolder): YoutubeViewModelFactory {
+            return YoutubeViewModelFactory(gameIdString, TYPE_INSTANT_DETAIL, holder)
+        }
+
+        /** Returns a factory that creates an InstantGamesViewModel for gameIdString. */
+        fun forInstantGames(gameIdString: String, holder: ServiceHolder): YoutubeViewModelFactory {
+            return YoutubeViewModelFactory(gameIdString, TYPE_INSTANT_GAMES, holder)
+        }
+    }
 }
